The card type enum depends on rules that nothing enforces. Every number must be unique, because card types are stored and passed around by number. Every name must match its constant, because card types are also looked up by name. If someone adds a type with a reused number, the lookup by number quietly returns the newer type for both, and saved cards come back as the wrong kind. The lookup by name also scans every constant on each call, unlike the lookup by number. Mistakes in the declarations should fail at startup, and both lookups should work the same way.

The enum holds twenty-eight constants, each built with an explicit int value and a name string. The static block walks values() and puts each constant into valueMap keyed by getValue(). The comment above it says that the values are unique, so no entry overwrites another. That is true of the list as written, but nothing checks it. If a constant is added with a value that is already taken, HashMap.put replaces the earlier entry without complaint. fromInt then returns the newer constant for that number, and the older one can no longer be reached by number at all.

This matters because the number is the persistent identity of a card type. The persistence layer stores type.getValue() into query criteria and into the card type entities. The notification code turns an int extra back into a type with fromInt, and the card adapter does the same with a view type. A collision would not throw anywhere. It would quietly show and store cards under the wrong kind.

The name has the same kind of gap. The header comment promises that each name equals its constant identifier, but the string is typed a second time beside the identifier in every constructor call. A copy-paste slip such as PdpFail(9, "PdpDrop") would compile. fromString would then return PdpDrop for "PdpDrop" because that constant comes first in the scan, and PdpFail could not be found by its own name. The scheduling registry resolves stored type names through fromString, so the name is in effect a stored key as well. Event tracking also sends toString() as a label.

I want the enum to check its own declarations when it initializes. I am adding a private static checkConstant that the static block calls for each constant before indexing it. It rejects a value below 1, which covers the 1 to 28 range the header describes at its lower end. It rejects a value already in valueMap, naming both constants in the message. It rejects a constant whose toString() differs from name(), the final identifier that Enum provides. Because identifiers are unique within an enum, the last check also makes the names unique, so a separate duplicate-name check is not needed. Each failure throws IllegalStateException, the exception this class already uses. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time anything touches CardType. That is the fail-fast result I want: a broken declaration stops the app immediately instead of corrupting stored cards later.

For fromString I am replacing the linear scan with a second map, nameMap, keyed by toString() and filled in the same loop as valueMap. The main reason is not speed, since the list is short. Once names are checked to be unique, a map is the direct way to express a lookup by name, and it makes both lookups work the same way. The observable behaviour must not change. Null or empty input still throws "Param must contain a value" before any lookup. An unknown name still throws "Unknown CardType name " followed by the input. The match stays case-sensitive because HashMap compares with String.equals, as the old loop did. I am turning the condition into an early throw, which lets result become final and removes the else branch.

Declaration order matters here. Enum constants are built first, then the static fields in text order, then the static block. nameMap is declared directly under valueMap and before the static block, so both maps exist when the loop runs. checkConstant is a static method, so defining it further down the file is fine. Reading valueMap inside it during the loop is intended: the map holds exactly the constants already processed, so a duplicate is reported against the earlier holder of the value.

Some examples. fromString("Survey") returns Survey today after scanning to the twenty-sixth constant, and under the new lines nameMap returns Survey directly. fromString("survey") throws "Unknown CardType name survey" before and after. fromString("") throws "Param must contain a value" before and after. Suppose a maintainer adds Foo(24, "Foo") at the end of the list. Today fromInt(24) would return Foo, and TaskKillerInstalled would become unreachable by number. Under the new lines, class initialization fails with "CardType Foo reuses value 24 of TaskKillerInstalled". With the current twenty-eight constants every check passes, so fromInt(24) still returns TaskKillerInstalled and fromInt(0) still throws "Unknown CardType value 0".

I considered checking that the values are exactly 1 to values().length with no gaps. The code only depends on uniqueness, though, and a future retired type might reasonably leave a gap, so I keep the check at positive and unique. I also leave the name field and the constructor signature alone, because removing the explicit strings would touch every constant for no behavioural gain. The explicit string still allows a deliberately different display name later, as long as it also changes how this check is written.

The header comment and the comment on the static block both need rewording. The header should say the invariants are enforced and that both lookups use maps. The static block comment should describe the checks rather than assert uniqueness as a given. The fromString comment now says "lookup" instead of "scan". A test should cover fromString for every constant and for wrong case, empty and null input. It should check that fromInt round-trips getValue() for every constant. Since a broken declaration cannot sit in the real enum, it can also check that all values are distinct and that toString() equals name() for each constant.

@@ -1,8 +1,9 @@
 /*
  * Card kinds, each with a numeric value from 1 to 28 and a name equal to its constant identifier.
- * fromInt looks the value up in a map filled once during enum initialization, while fromString
- * scans the constants and compares against toString. Both throw IllegalStateException rather than
- * return null.
+ * Values must be positive and unique and each name must equal its identifier; both rules are
+ * checked during enum initialization, and a violation fails class loading. fromInt and fromString
+ * look the value or the name up in maps filled once during that initialization. Both throw
+ * IllegalStateException rather than return null.
  */
 package ch.dorlevan.nxdroid.wall.logic;
 
@@ -29,16 +30,20 @@
 	}
 	
 	private static final Map<Integer, CardType> valueMap = new HashMap<Integer, CardType>();
+	private static final Map<String, CardType> nameMap = new HashMap<String, CardType>();
 	
 	/**
-	 * Runs after every constant is built, so values() is complete; the values are unique, so no
-	 * entry overwrites another.
+	 * Runs after every constant is built, so values() is complete. Each constant is checked before
+	 * it is indexed, so a reused value or a mistyped name fails initialization instead of letting
+	 * one entry silently overwrite or shadow another.
 	 */
 	static
 	{
 		for (final CardType current : CardType.values())
 		{
+			checkConstant(current);
 			valueMap.put(current.getValue(), current);
+			nameMap.put(current.toString(), current);
 		}
 	}
 	
@@ -57,25 +62,14 @@
 
 	public final static CardType fromString(final String s)
 	{
-		CardType result = null;
-		
-		// Null or empty input throws before the scan; the match is case-sensitive, so "survey" is
+		// Null or empty input throws before the lookup; the match is case-sensitive, so "survey" is
 		// unknown and also throws.
-		if (s != null && s.length() > 0)
-		{
-			for (final CardType current : CardType.values())
-			{
-				if ( s.equals( current.toString() ) ) {
-					result = current;
-					break;
-				}
-			}
-		}
-		else 
+		if (s == null || s.length() == 0)
 		{
 			throw new IllegalStateException("Param must contain a value");
 		}
 		
+		final CardType result = nameMap.get(s);
 		if (result == null)
 		{
 			throw new IllegalStateException("Unknown CardType name " + s);
@@ -84,6 +78,27 @@
 		return result;
 	}
 	
+	/**
+	 * Called once per constant from the static block, while valueMap holds only the constants
+	 * already indexed. Names equal to identifiers are unique, so names need no duplicate check.
+	 */
+	private static void checkConstant(final CardType current)
+	{
+		if (current.getValue() < 1)
+		{
+			throw new IllegalStateException("CardType " + current.name() + " has non-positive value " + current.getValue());
+		}
+		final CardType sameValue = valueMap.get(current.getValue());
+		if (sameValue != null)
+		{
+			throw new IllegalStateException("CardType " + current.name() + " reuses value " + current.getValue() + " of " + sameValue.name());
+		}
+		if (!current.name().equals(current.toString()))
+		{
+			throw new IllegalStateException("CardType " + current.name() + " has mismatching name " + current.toString());
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		return name;
